The amplitude extractor has two reading paths, one for raw .pcm files and one for decoded audio. They share a contract: measure every chunk, report every 11th amplitude scaled to 150, then signal completion or an error. Each path spells that contract out again with its own constant, modulo check and null-listener checks. The error-code translation is also copied twice. The two paths can quietly drift apart if someone retunes the interval or the scale in only one place. Please have both paths share one definition, with callbacks, texts and order staying exactly as they are.

The class has two ways of turning an audio file into a series of amplitudes. A path ending in .pcm is read in 1024-byte chunks and converted to shorts. Anything else goes through the XmAudioUtils decoder in frames of up to 1024 samples. Both end in the same few lines. They call AmplitudeUtils.computeAmplitude with a maximum of 150, check whether a running counter modulo a local TOTAL_CALC_COUNT of 11 is zero, and, if the listener is not null, call onAmpDataReceived. The decoder path declares the constant as a final local inside run(). The PCM path declares it as a plain local int inside its loop setup. The literal 150 is repeated at both call sites.

This is the weakness I want to remove. The reporting interval and the amplitude scale are properties of what this class promises its listeners, not of either reader. Today nothing ties the two declarations together. Changing 11 to 10 in the decoder thread but not the PCM thread would compile, and the bar charts fed by the two paths would differ in density. Nothing would point at the mismatch.

The error side has the same kind of repetition. The decoder_create failure and the get_decoded_frame failure each run the same three steps. They call com.ximalaya.android.recordmodule.Error.valueOf on the negative code, test the result for null, and append getDetail() or an empty string. In the first case the expression is even split across two line breaks in the middle of a method call. On top of that, onAmpComplete and onError are each wrapped in their own "if (listener != null)" block in three or four places.

I plan to give the class two private static constants, AMP_REPORT_INTERVAL at 11 and MAX_AMP at 150, and a small set of private static helpers. handleChunk takes the samples, the sample count, the chunk index and the listener. It computes the amplitude unconditionally and reports it only when the index falls on the interval. errorDetail turns a result code into its detail text, or "" when Error.valueOf returns null. notifyComplete and notifyError wrap the listener calls with the null check. Both readers then call these helpers and keep only the logic that really differs between them: how bytes or frames are obtained, the PCM copy, and progress.

I considered a different shape. I could fold the two readers together behind a common "next chunk" abstraction, so that a single loop drives both. The code itself points against that. The PCM loop ends on a read of 0 or less and reports no progress. The decoder loop tolerates up to 20 bad frames, optionally writes a PCM copy, and reports progress after each frame. Their completion timing also differs. The PCM path reports completion after the stream is closed in a finally, while the decoder path reports it inside the loop before release() runs. Merging the loops would mean parameterising all of that, and it would risk moving callbacks relative to resource cleanup. Sharing the per-chunk step and the listener plumbing removes the duplication without touching either loop's control flow.

I keep amplitude computation on every chunk, even the ones that are not reported. The class header comment says both paths compute an amplitude for every chunk but report only every 11th. Computing only on reported chunks would be cheaper, but it would be a behavioural change of its own and would make that comment false. This refactor is not the place for it. handleChunk computes first and then checks the index, exactly as the inline code does now.

The decoder_create branch needs care. Its condition is "decoderID < 0 && listener != null", so with a null listener a negative ID does not return and decoding proceeds anyway. Routing it through notifyError and an unconditional return would change what happens for callers that pass null. So I keep the existing condition and only replace the inline Error lookup with errorDetail(decoderID). The comment above it still holds: the code is still translated through Error.valueOf, now inside the helper, and the early return still runs audioUtils.release in the finally. The get_decoded_frame branch did everything under a listener check before its break, so notifyError followed by break is equivalent there.

There is one subtle ordering difference to think through. Previously Error.valueOf ran only when the listener was non-null. With notifyError, errorDetail is evaluated as an argument before the helper checks the listener, so it now runs even with a null listener. Error.valueOf is probably a plain lookup over the enum's codes with no side effects, so running it for a discarded message is harmless. The PCM error branch builds its message from e.getMessage(), which is also evaluated eagerly now, and that is equally side-effect free.

A concrete run of the decoder path shows the counts do not move. Take a file that decodes into 23 full frames. Currently frameCount goes from 0 to 22, and "frameCount % TOTAL_CALC_COUNT == 0" holds at 0, 11 and 22, so three amplitudes reach the listener, each between 1 and 150. With the new lines, handleChunk receives the same frameCount values before the increment. "chunkIndex % AMP_REPORT_INTERVAL == 0" holds at the same three indices with the same computed amplitudes. Progress updates are untouched and still follow every frame. Then a read of 0 leads to notifyComplete, which calls onAmpComplete exactly once as before.

For the error texts, suppose get_decoded_frame returns a negative code for the 21st time and Error.valueOf knows nothing about it. The old expression produces "get_decoded_frame 错误!" followed by the empty string. errorDetail returns "" in the same case, so the listener sees the identical message. When the code is known, both produce the prefix followed by getDetail(). The same holds for the decoder_create message, including its prefix text.

On the PCM path, picture a file of exactly 12 × 1024 bytes followed by a 7-byte tail. There are 13 reads. The first twelve pass the shared buffer and the last is trimmed to 6 bytes, giving 3 samples. The counter runs 0 through 12, so reports fire at 0 and 11, and the tail chunk at index 12 is measured but not reported. That is true before and after, because handleChunk is called with shorts.length and count in the same position. A 1-byte tail yields a zero-length short array. It is still passed to computeAmplitude with a count of 0 exactly as today, so whatever AmplitudeUtils does with an empty chunk stays the same.

Nothing public changes. extractAmplitude and extractAmplitudeToFile keep their signatures, and the listener receives the same callbacks in the same order. The plugins that call these methods, for background music, voice and PCM paths, and the existing test that feeds an mp3 and waits on a listener, should see no difference. The Log and AmplitudeUtils imports stay in use, and no new import is needed because the helpers use only types the file already references. I also rewrite the comment that described the local constant, since the constant no longer lives in the thread. It now says what frameCount is for, while the interval is documented at its single definition.

For tests, the useful pin is the count and ordering of callbacks on both paths against the same interval. A generated .pcm file of 12 full chunks plus a short tail should produce exactly two onAmpDataReceived calls, followed by one onAmpComplete and no onError. The mp3 case already exercised by the existing test could additionally assert that every amplitude lies within 1 to 150. It could also assert that the number of amplitudes equals the frame count divided by 11, rounded up. A nonexistent .pcm path should still produce one onError whose text starts with "pcm 读取错误!".

@@ -27,6 +27,45 @@
 
 public class AmpExtractor {
 
+    // An amplitude is reported on every 11th chunk (chunks 0, 11, 22, …) on both paths.
+    private static final int AMP_REPORT_INTERVAL = 11;
+    // Peaks are mapped into the range 1..MAX_AMP.
+    private static final int MAX_AMP = 150;
+
+    /**
+     * Computes the amplitude of one chunk and reports it when the chunk index falls on the
+     * reporting interval. Every chunk is measured, whether it is reported or not.
+     */
+    private static void handleChunk(short[] samples, int sampleCount, int chunkIndex,
+                                    AmpListener listener) {
+        int amp = AmplitudeUtils.computeAmplitude(samples, sampleCount, MAX_AMP);
+        if (chunkIndex % AMP_REPORT_INTERVAL == 0 && listener != null) {
+            listener.onAmpDataReceived(amp);
+        }
+    }
+
+    /**
+     * Returns the detail text for a negative XmAudioUtils result code, or an empty string when
+     * the code is unknown.
+     */
+    private static String errorDetail(int code) {
+        com.ximalaya.android.recordmodule.Error error =
+                com.ximalaya.android.recordmodule.Error.valueOf(code);
+        return error != null ? error.getDetail() : "";
+    }
+
+    private static void notifyComplete(AmpListener listener) {
+        if (listener != null) {
+            listener.onAmpComplete();
+        }
+    }
+
+    private static void notifyError(AmpListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
     /**
      * 提取AMP 数据，如果是pcm格式将执行快速读取
      */
@@ -47,9 +86,7 @@
             public void run() {
                 XmAudioUtils audioUtils = new XmAudioUtils();
                 int decoderID;
-                // An amplitude is reported on every 11th frame (frames 0, 11, 22, …). frameCount
-                // counts processed frames.
-                final int TOTAL_CALC_COUNT = 11;
+                // frameCount counts processed frames and decides which ones report an amplitude.
                 long totalByteLength = 0L;
                 int dwReadOutSampleCount = 0;
                 int samplesCount;
@@ -71,10 +108,7 @@
                     // return still runs audioUtils.release in the finally block.
                     decoderID = audioUtils.decoder_create(srcFf, 0, dwDstDuration, 44100, 1, 50);
                     if (decoderID < 0 && listener != null) {
-                        com.ximalaya.android.recordmodule.Error error = com.ximalaya.android.recordmodule.Error.valueOf
-                                (decoderID);
-                        listener.onError("decoder_create 错误!" + (error != null
-                                ? error.getDetail() : ""));
+                        listener.onError("decoder_create 错误!" + errorDetail(decoderID));
                         return;
                     }
                     // errTime counts bad frames across the whole file and is never reset, so the
@@ -84,9 +118,7 @@
                         // A read of 0 marks the end of the stream and triggers onAmpComplete.
                         dwReadOutSampleCount = audioUtils.get_decoded_frame(buffer, samplesCount, false);
                         if (dwReadOutSampleCount == 0) {
-                            if (listener != null) {
-                                listener.onAmpComplete();
-                            }
+                            notifyComplete(listener);
                             break;
                         } else if (dwReadOutSampleCount < 0) {
                             errTime++;
@@ -94,10 +126,7 @@
                                 Log.w("lwb_test", "有坏帧，忽略，错误码 :" + dwReadOutSampleCount + " 次数:" + errTime);
                                 continue;
                             } else {
-                                if (listener != null) {
-                                    com.ximalaya.android.recordmodule.Error error = com.ximalaya.android.recordmodule.Error.valueOf(dwReadOutSampleCount);
-                                    listener.onError("get_decoded_frame 错误!" + (error != null ? error.getDetail() : ""));
-                                }
+                                notifyError(listener, "get_decoded_frame 错误!" + errorDetail(dwReadOutSampleCount));
                                 break;
                             }
                         }
@@ -111,14 +140,7 @@
                             shortBuffer.put(buffer, 0, dwReadOutSampleCount);
                             out.write(byteBuff.array(), 0, byteBuff.limit());
                         }
-                        // The peak is mapped into the range 1..150.
-                        int amp = AmplitudeUtils.computeAmplitude(buffer, dwReadOutSampleCount, 150);
-
-                        if (frameCount % TOTAL_CALC_COUNT == 0) {
-                            if (listener != null) {
-                                listener.onAmpDataReceived(amp);
-                            }
-                        }
+                        handleChunk(buffer, dwReadOutSampleCount, frameCount, listener);
                         frameCount++;
 
                         // Progress assumes mono 16-bit samples at 44100 Hz: 441000 decoded bytes
@@ -167,7 +189,7 @@
                         try {
 
                         int length;
-                        int TOTAL_CALC_COUNT = 11;
+                        // count is the chunk index that decides which amplitudes are reported.
                         int count = 0;
                         while ((length = bIn.read(buffer)) > 0) {
                             // A full buffer is converted as it is, while a shorter read is trimmed
@@ -175,12 +197,7 @@
                             // lengths; for example, a 7-byte read becomes 6 bytes and 3 samples.
                             short[] shorts = AudioUtils.bytesToShorts(length == bufferSize ? buffer : Arrays.copyOf(buffer, length - length % 2));
 
-                            int amp = AmplitudeUtils.computeAmplitude(shorts, shorts.length, 150);
-                            if (count % TOTAL_CALC_COUNT == 0) {
-                                if (listener != null) {
-                                    listener.onAmpDataReceived(amp);
-                                }
-                            }
+                            handleChunk(shorts, shorts.length, count, listener);
                             count++;
                         }
                         } finally {
@@ -188,16 +205,12 @@
                         }
                         // Completion is reported only after the loop reaches end of file and the
                         // stream is closed; this path sends no progress updates.
-                        if (listener != null) {
-                            listener.onAmpComplete();
-                        }
+                        notifyComplete(listener);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure, including a missing file, is reported with the exception
                         // message appended.
-                        if (listener != null) {
-                            listener.onError("pcm 读取错误!" + e.getMessage());
-                        }
+                        notifyError(listener, "pcm 读取错误!" + e.getMessage());
                     }
                 }
             }.start();
